The appease sequence for ejected items tracks a dropped item only by an entity id looked up in the owner's current world, and it forgets who the item belongs to. Any sneaking player can restart someone else's rejected item and takes the burden effects themselves. An owner who changes dimension during the accept animation pays XP but gets nothing back. A second ejection strands the first item unpickable. Logging out freezes the entry. Appeasal should belong to its owner and follow the actual dropped item. An item that is abandoned should become an ordinary drop instead of being lost.

Today every appease path finds the dropped item the same way. It casts `player.method_37908().method_8469(ad.droppedItemEntityId)` to `class_1542`, using whichever player happens to be handling the event. The accept animation, `finishAppeaseAccept`, `destroyItem` and the proximity tick all do this. The sneaking right-click handler instead compares `ad.droppedItemEntityId == entity.method_5628()`. Nothing records which world the item fell into. The only link between an entry and its item is an integer id that is valid only in one world and may be reused.

The ownership problem is plain in the two restart paths. The right-click handler scans `appeaseState.getAllData()` for any rejected entry whose id matches. It then calls `restartAppease((class_3222) player, entry.getKey(), ad)`, so the map key decides which entry restarts while the clicker gets the effects. The proximity tick does the same for every sneaking player against every rejected entry.

Take player A with a rejected item and bystander B sneaking within 1.5 blocks of it, so the squared distance is under 2.25. Today B receives blindness and slowness for 220 ticks and the "第二次选择" message. A's entry goes back to `STATE_APPEASING` with `wasRejectedBefore` set, and its pitch and yaw baselines are taken from B's view. From then on the main tick drives that entry with A's own movement. A gets a second chance they never asked for, and a later rejection destroys the item at once. With the change, B's own `appeaseState.get(uuid)` is null, nothing happens, and A's countdown carries on.

The dimension problem shows up in `finishAppeaseAccept`. Suppose A is accepted, `acceptTicks` counts down from 60, and A steps through a portal. The lookup then runs in the new world and returns null. The stack is therefore not returned. Yet `pData.xp` is still reduced by `Math.max(1, xpForNext(rank) / 10)`, and the item stays on the ground with a pickup delay of 999999. `destroyItem` has the same weakness and leaves the item behind while telling A it dissolved. The particle call also casts the player's world, not the item's.

The cleanest cure the code suggests is to stop going through ids at all. I will keep a map from owner UUID to the `class_1542` entity itself, filled in `ejectItem` right where `droppedItemEntityId` is written. One lookup helper returns that entity only while `method_5805()` says it is alive. A picked-up, discarded or chunk-unloaded item therefore reads as gone. This also removes the unchecked cast, because there is no id to be reused by a different entity type.

I considered storing the world alongside the id instead. That would still leave the cast and the reuse risk, and it would need registry-key plumbing that the file does not use anywhere. The entity reference keeps its own world through `method_37908()`. Particles can go to `itemWorld`, and the proximity check can compare the item's world with the player's before measuring distance, because `method_5858` across worlds is meaningless.

I still write `droppedItemEntityId`, because `AppeaseState` probably reads it and the entry's shape is not this file's to change. Cross-dimension return works only while the item's chunk stays loaded. Once the chunk unloads, the old entity object is removed, and the id lookup could not have found it either, so nothing gets worse.

Ownership then becomes simple. Both restart paths look up the acting player's own entry by their UUID. The right-click path requires `findEjectedItem(uuid) == entity`. The proximity path requires the owner to be in the same world and under 2.25. The old `break` and its one-restart-per-tick comment go away. There is now at most one candidate per player, and a restarted entry leaves `STATE_REJECTED`, so it cannot match again on the next tick. The right-click handler now binds `sp` with a pattern instead of casting blindly.

Next is the second ejection. The appease data is a map keyed by player UUID, so a player holds at most one entry. When `ejectItem` runs again while an entry exists, `startAppease` and `getOrCreate` reuse that key and overwrite `droppedItemEntityId`. The first item is no longer referenced by anything, yet it still carries the 999999 pickup delay, so nobody can pick it up. Before starting the new entry, I will settle the old one. If `acceptTicks > 0` the player has already won, so I run `finishAppeaseAccept`, which charges the usual XP and returns the stack. Otherwise I release the old item by setting its pickup delay to 10, the ordinary delay, clear the entry, and tell the player in grey text that it can be picked up again. The burden effects that `finishAppeaseAccept` removes are reapplied a few lines later by `ejectItem` itself.

Disconnect is the last gap. The main tick iterates only online players, so an offline owner's entry never advances, neither through `tick` nor through `tickDestroy`. The item sits unpickable, and on rejoin the entry resumes with stale pitch and yaw baselines. I will treat logging out as abandoning the ritual. If an entry exists, the item is released the same way as on a second ejection, the two burden effects are removed from the leaving player, and no XP is charged. Letting the owner later pick the item up grants nothing: the attack, break and use handlers still eject a blocked stack, and `awardXp` still refuses XP while an over-rank item is equipped. I will not finish an in-progress acceptance at disconnect, because that would send chat to a closing connection.

The cleanup of both maps moves into one small helper used by `finishAppeaseAccept`, `destroyItem` and the release helper. This way the entity map never outlives its entry through these paths. `init` also clears the entity map when it replaces `appeaseState`. One small behaviour change follows in `destroyItem`. It used to discard whatever the id lookup returned, even a dead entity. Now it discards only a live tracked one, and discarding a dead entity did nothing anyway. The comments that describe the all-entries scan, the id as the lookup key and the discard-when-found rule become false, so I rewrite them. The file header's "a sneaking player" also becomes the owner.

Things that stay as they are: the restriction callbacks, tier logic, XP rules, the 220-tick effects, the 60-tick animation and its decrement order, and every existing message text. `getState`, `getAppeaseState`, `init` and `awardXp` keep their signatures, so the command, HUD and effects code that call them are unaffected.

A test should pin down several cases. A bystander sneaking within 1.5 blocks, or sneak-right-clicking a stranger's rejected item, changes neither entry nor their own effects. The owner doing the same restarts with their own baselines. An owner who changes dimension during a loaded-chunk acceptance gets the stack back and pays the cost. A second ejection while rejected leaves the first item with pickup delay 10 and the entry pointing at the new entity, while a second ejection during acceptance returns the first stack. Disconnecting with any entry leaves the item pickable, removes the entry, and strips blindness and slowness.

@@ -5,7 +5,7 @@
  * stack as a dropped entity and starts an appease entry. Lighter tiers refresh or clear the
  * MasteryEffects modifiers. Two end-of-tick handlers share the static state: one tracks main-hand
  * changes in lastHeldItems and advances appease timers and the accept animation, and the other
- * restarts rejected entries when a sneaking player comes close to the dropped item. While state is
+ * restarts a rejected entry when its sneaking owner comes close to the dropped item. While state is
  * null, rank lookups fall back to 0 and the XP paths return early.
  */
 package org.Prirolia.rs_experience.mastery;
@@ -69,11 +69,13 @@
 
     /**
      * Must run with the live server before the restriction and XP paths can use ranks; it also
-     * drops any appease entries that were in progress.
+     * drops any appease entries that were in progress, together with the dropped items they were
+     * tracking.
      */
     public static void init(MinecraftServer server) {
         state = MasteryState.getOrCreate(server);
         appeaseState = new AppeaseState();
+        ejectedItems.clear();
     }
 
     public static MasteryState getState() {
@@ -185,9 +187,17 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Besides clearing the modifiers, the handler drops the lastHeldItems entry. On rejoin
             // the tick handler then sees a change and recomputes penalties.
-            MasteryEffects.clearAllModifiers(handler.field_14140);
+            class_3222 leaving = handler.field_14140;
+            MasteryEffects.clearAllModifiers(leaving);
             // 清理玩家的手持物品缓存
-            lastHeldItems.remove(handler.field_14140.method_5667());
+            lastHeldItems.remove(leaving.method_5667());
+            // 下线即放弃讨好：离线时计时不会推进，掉落物若保持不可捡拾就无人处理，
+            // 因此把它恢复为普通掉落物并清除 burden 效果，不扣 XP
+            if (appeaseState != null && appeaseState.get(leaving.method_5667()) != null) {
+                releaseEjectedItem(leaving.method_5667());
+                leaving.method_6016(class_1294.field_5919);
+                leaving.method_6016(class_1294.field_5909);
+            }
         });
 
         // 右键地面掉落物：Shift + 右键 → 检查 appeaseState 拦截重试
@@ -197,40 +207,37 @@
             // Only a sneaking right-click on an item entity is considered.
             if (!player.method_5715()) return class_1269.field_5811;
             if (appeaseState == null) return class_1269.field_5811;
-            // 遍历所有已掉落状态的 appease 数据，找到对应实体则 restart
-            for (Map.Entry<UUID, AppeaseState.AppeaseData> entry : appeaseState.getAllData().entrySet()) {
-                // Scans every player's entry, not just the clicker's. The map key decides which
-                // entry restarts, while the clicking player gets the effects and the message.
-                AppeaseState.AppeaseData ad = entry.getValue();
-                if (ad.state == AppeaseState.STATE_REJECTED && ad.droppedItemEntityId == entity.method_5628()) {
-                    restartAppease((class_3222) player, entry.getKey(), ad);
-                    // class_1269.field_5812 is returned after the first match, which also ends the
-                    // scan.
-                    return class_1269.field_5812;
-                }
-            }
-            return class_1269.field_5811;
-        });
-
-        // 每 tick 检测潜行玩家与已掉落装备的距离是否小于 1.5 格
+            if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+            // 只看点击者自己的 appease 数据：被厌弃的装备只认它原本的主人
+            UUID uuid = sp.method_5667();
+            AppeaseState.AppeaseData ad = appeaseState.get(uuid);
+            if (ad == null || ad.state != AppeaseState.STATE_REJECTED) return class_1269.field_5811;
+            // Matches against the tracked entity itself, so a reused entity id cannot point at an
+            // unrelated item, and someone else's item is left to vanilla handling.
+            if (findEjectedItem(uuid) != entity) return class_1269.field_5811;
+            restartAppease(sp, uuid, ad);
+            return class_1269.field_5812;
+        });
+
+        // 每 tick 检测潜行的装备主人与自己已掉落装备的距离是否小于 1.5 格
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Registered apart from registerTickEvents; both end-of-tick handlers run every tick.
             if (appeaseState == null) return;
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (!player.method_5715()) continue;
-                for (Map.Entry<UUID, AppeaseState.AppeaseData> entry : appeaseState.getAllData().entrySet()) {
-                    AppeaseState.AppeaseData ad = entry.getValue();
-                    if (ad.state != AppeaseState.STATE_REJECTED) continue;
-                    class_1542 itemEnt = (class_1542) player.method_37908()
-                            .method_8469(ad.droppedItemEntityId);
-                    if (itemEnt == null || !itemEnt.method_5805()) continue;
-                    double dist = player.method_5858(itemEnt);
-                    // 2.25 is 1.5 × 1.5. The break limits each player to one restart per tick, and
-                    // the restarted entry leaves STATE_REJECTED, so it does not match again.
-                    if (dist < 2.25) { // 1.5格
-                        restartAppease(player, entry.getKey(), ad);
-                        break; // 只处理一个
-                    }
+                // 只有装备的主人靠近才算第二次选择
+                UUID uuid = player.method_5667();
+                AppeaseState.AppeaseData ad = appeaseState.get(uuid);
+                if (ad == null || ad.state != AppeaseState.STATE_REJECTED) continue;
+                class_1542 itemEnt = findEjectedItem(uuid);
+                if (itemEnt == null) continue;
+                // Distance only means something inside one world; an owner in another dimension
+                // cannot reach the item.
+                if (itemEnt.method_37908() != player.method_37908()) continue;
+                // 2.25 is 1.5 × 1.5. The restarted entry leaves STATE_REJECTED, so it does not
+                // match again on the next tick.
+                if (player.method_5858(itemEnt) < 2.25) { // 1.5格
+                    restartAppease(player, uuid, ad);
                 }
             }
         });
@@ -289,14 +296,13 @@
                 // ── 接受动画计时 ───────────────────────────────────
                 // acceptTicks 从 60 倒计到 0，减到 0 时触发完成逻辑
                 if (ad != null && ad.acceptTicks > 0) {
-                    // 每 tick 在掉落物位置上方发粒子
-                    class_1542 itemEnt = (class_1542) player.method_37908()
-                            .method_8469(ad.droppedItemEntityId);
-                    if (itemEnt != null && itemEnt.method_5805()) {
+                    // 每 tick 在掉落物位置上方发粒子；粒子发在掉落物所在的世界，玩家换维度也不会发错地方
+                    class_1542 itemEnt = findEjectedItem(uuid);
+                    if (itemEnt != null && itemEnt.method_37908() instanceof class_3218 itemWorld) {
                         // 0~1 的进度，60 tick 内从地面升到 5 格高
                         float progress = 1f - ad.acceptTicks / 60f;
                         double riseY = progress * 5.0;
-                        ((class_3218) player.method_37908())
+                        itemWorld
                                 .method_14199(
                                         class_2398.field_11207,
                                         itemEnt.method_23317(), itemEnt.method_23318() + riseY, itemEnt.method_23321(),
@@ -331,11 +337,12 @@
                 class_3417.field_14879,
                 class_3419.field_15248, 1f, 1f);
         // 把装备放回库存，并删除掉落物实体
-        class_1542 itemEntity = (class_1542) player.method_37908()
-                .method_8469(ad.droppedItemEntityId);
+        // Looked up through the tracked entity rather than in the player's current world, so an
+        // owner who changed dimension during the animation still gets the item back.
+        class_1542 itemEntity = findEjectedItem(uuid);
         // The stack is returned only while the dropped entity is still alive; otherwise XP is
         // still spent and the message still sent.
-        if (itemEntity != null && itemEntity.method_5805()) {
+        if (itemEntity != null) {
             // Hands method_7398 a copy of the stored stack, then discards the dropped entity.
             player.method_31548().method_7398(ad.itemStack.method_7972());
             itemEntity.method_31472();
@@ -343,7 +350,7 @@
         player.method_7353(class_2561.method_43470("§a✦ 装备已传送到你的背包！消耗 §e" + xpCost + " XP"),
                 false);
         // Removing the entry stops the tick handler from processing this player.
-        appeaseState.remove(uuid);
+        forgetAppeasal(uuid);
     }
 
     /**
@@ -410,15 +417,15 @@
                     class_3417.field_14567,
                     class_3419.field_15245, 1f, 0.5f);
         }
-        class_1542 itemEntity = (class_1542) player.method_37908()
-                .method_8469(ad.droppedItemEntityId);
-        // Discards the entity whenever the lookup finds it, even if it is no longer alive.
+        // Found through the tracked entity, so the item dissolves even when the owner stands in
+        // another dimension; an entity that is already gone is skipped.
+        class_1542 itemEntity = findEjectedItem(uuid);
         if (itemEntity != null) itemEntity.method_31472();
         player.method_7353(class_2561.method_43470("§4💀 装备因无人认领而彻底消散了！"), false);
         player.method_6016(class_1294.field_5919);
         player.method_6016(class_1294.field_5909);
         // Removing the entry ends both the rejection countdown and the restart checks.
-        appeaseState.remove(uuid);
+        forgetAppeasal(uuid);
     }
 
     /**
@@ -534,11 +541,25 @@
         player.method_37908().method_8649(itemEntity);
         // 同步到 AppeaseState，开始讨好流程
         if (appeaseState != null) {
-            // startAppease must come first so the entry exists. The entity id written next is what
-            // the tick and right-click handlers use to find the dropped item.
-            appeaseState.startAppease(player.method_5667(), ejected, player);
-            AppeaseState.AppeaseData data = appeaseState.getOrCreate(player.method_5667());
+            UUID uuid = player.method_5667();
+            // 每个玩家只有一条讨好记录：被新记录覆盖前先了结旧的，避免旧装备一直躺在地上无法捡起
+            AppeaseState.AppeaseData previous = appeaseState.get(uuid);
+            if (previous != null) {
+                if (previous.acceptTicks > 0) {
+                    // 接受动画进行中：直接完成，照常扣 XP 并把装备放回背包
+                    finishAppeaseAccept(player, uuid, previous);
+                } else {
+                    releaseEjectedItem(uuid);
+                    player.method_7353(class_2561.method_43470(
+                            "§7之前被厌弃的装备不再等待你，已可以重新捡起。"), false);
+                }
+            }
+            // startAppease must come first so the entry exists. The entity itself is tracked for
+            // the tick and right-click handlers; the id is still written to the entry.
+            appeaseState.startAppease(uuid, ejected, player);
+            AppeaseState.AppeaseData data = appeaseState.getOrCreate(uuid);
             data.droppedItemEntityId = itemEntity.method_5628();
+            ejectedItems.put(uuid, itemEntity);
         }
         // 附加 burden 效果 11 秒（220 tick）
         player.method_6092(new class_1293(
@@ -558,6 +579,33 @@
     private static final Map<UUID, class_1799> lastHeldItems =
             new ConcurrentHashMap<>();
 
+    // 每个玩家当前讨好流程对应的掉落物实体本身。按实体引用而不是按玩家当前世界里的 id 查找，
+    // 玩家换维度或实体 id 被复用时都不会找错
+    private static final Map<UUID, class_1542> ejectedItems =
+            new ConcurrentHashMap<>();
+
+    /** 返回该玩家讨好中的掉落物；已被捡起、消散或随区块卸载时返回 null */
+    private static class_1542 findEjectedItem(UUID uuid) {
+        class_1542 itemEntity = ejectedItems.get(uuid);
+        if (itemEntity == null || !itemEntity.method_5805()) return null;
+        return itemEntity;
+    }
+
+    /** 结束该玩家的讨好流程并忘掉对应的掉落物 */
+    private static void forgetAppeasal(UUID uuid) {
+        appeaseState.remove(uuid);
+        ejectedItems.remove(uuid);
+    }
+
+    /**
+     * 放弃讨好：掉落物恢复为普通可捡拾的物品（不扣 XP、不销毁），并清理状态。
+     */
+    private static void releaseEjectedItem(UUID uuid) {
+        class_1542 itemEntity = findEjectedItem(uuid);
+        if (itemEntity != null) itemEntity.method_6982(10);
+        forgetAppeasal(uuid);
+    }
+
     /**
      * 检测玩家副手是否持有 STAFF_ATTUNEDWAND，
      * 若有则超限惩罚完全消除（tier 降为 NONE）
